The report-item list takes its portrait or landscape cell layout once, when the adapter is built, so a list that stays alive through a screen rotation keeps the wrong cells. Let the owner switch the orientation on the existing adapter, with every cell redrawn in the matching layout.

The header comment says it plainly: the layout is picked by the orientation fixed at construction. onCreateViewHolder compares the orientation field with Configuration.ORIENTATION_PORTRAIT and ignores its int argument. MayiView hands the orientation to the constructor, so the only supported way to get the other cells after a rotation is to build a second adapter with the same items and listener. I want an adapter that can be told about the rotation instead.

Changing the field alone is not enough. Without distinct view types, RecyclerView treats every holder as interchangeable, so a portrait cell that is already inflated can be bound again after the switch and the list ends up mixed. Rebinding does not help either, because the layout is settled at inflation. So I return the orientation from getItemViewType, which keeps the two kinds of cell apart in the recycling pool, and I let onCreateViewHolder decide from the view type it receives. Clearing the pool from outside would also work, but it pushes an adapter concern onto each owner.

Take an adapter built with ORIENTATION_PORTRAIT, which is 1. Today every cell has the default view type 0 and gets the portrait layout for the adapter's life. With the change the cells have type 1 and the same layout; after setOrientation(ORIENTATION_LANDSCAPE), which is 2, the list is refreshed, asks for type 2 and inflates landscape cells. Type 1 holders are not reused for them.

Passing the orientation already in force does nothing, so a repeated configuration callback causes no needless redraw. ORIENTATION_UNDEFINED still falls to the landscape layout, as any non-portrait value does now. Callers that never switch see the same cells as before. The setter has to run on the main thread, like any adapter notification, and a column count in the layout manager probably remains the owner's job. A test should pin the view type before and after a switch, the layout inflated for each type, and that an equal value sends no notification. The header comment has to stop calling the orientation fixed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of the report-item list. Each cell is inflated from a portrait or landscape
- * item layout, picked by the orientation fixed at construction. It shows the item's icon, loaded
+ * item layout, picked by the orientation given at construction or last passed to setOrientation.
+ * It shows the item's icon, loaded
  * by the item's type, and its title. A tap reports the item's type to the ItemClickListener. The
  * item list and the listener are those passed in by the caller, and a null list is counted as
  * empty.
@@ -38,11 +39,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the cell layout and redraws the list; the current orientation is ignored.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // Keeps cells inflated for one orientation from being recycled for the other.
+        return orientation;
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         // Any orientation other than portrait uses the landscape cell layout.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (viewType == Configuration.ORIENTATION_PORTRAIT) {
             view = JarUtils.inflate(context, R.layout.nsdk_layout_ugc_report_navi_mayi_recycler_item, null);
         } else {
             view = JarUtils.inflate(context, R.layout.nsdk_layout_ugc_report_navi_mayi_recycler_item_land, null);
